The PayPal hint dialog can only be closed with OK, and OK always continues to the next step. A user who reads the hint and decides not to pay with PayPal has no way to back out. Callers should be able to ask for a Cancel button that closes the hint, skips the continue step and leaves the hint setting alone. Callers that don't ask should see the dialog exactly as today.

Today the dialog is built with a single positive button. `newInstance` makes it non-cancelable, and the comment there says OK is the only way to close it. The OK handler reads the checkbox, turns the hint preference off when the box is ticked, and then runs `onNextCallbackRunnable`. So once the hint appears, the user is committed to the next step. The only exits are going forward or leaving the screen some other way, and a non-cancelable dialog blocks the back press for that. The gap is a way to decline.

I could simply make the dialog cancelable. But then back presses and outside taps would close it with no callback, and the caller would never learn that the user backed out. An explicit Cancel button, driven by a listener set on the dialog, is better. It keeps the non-cancelable behaviour and gives the caller a defined hook. I pass the listener in the same chained style as `setOnHintDismissedListener`, with a second setter that returns `this`. The negative button is added only when that listener is non-null, so existing callers keep their single-button dialog. That includes the test that chains `newInstance().setOnHintDismissedListener(...)` and then looks the dialog up by tag. The label comes from `android.R.string.cancel`, which avoids depending on an app string that may not exist.

The checkbox needs a decision. Cancel means "not now", so it is not the right moment to record "never show again". The Cancel path ignores `dismissCheckBox` entirely and never touches `PreferenceProvider`. It also must not run `onNextCallbackRunnable`. The click handler reads the field at click time, as the OK path does, and checks for null in case the listener was cleared after the dialog was built.

For edge cases: the button is decided in `onCreateDialog`, so the listener must be set before the dialog is shown. I say this in the setter's Javadoc. Because of `setRetainInstance(true)`, the field survives rotation, and the recreated dialog still gets the Cancel button. The comment in `newInstance` becomes false once Cancel can close the dialog, so I update it.

Two examples. With no cancel listener and the box ticked, tapping OK sets the hint preference to false and runs the next callback, the same as now, and there is no second button. With a cancel listener and the box ticked, tapping Cancel runs only the cancel runnable: the preference stays as it was and the next callback does not run. Tapping OK in that dialog still behaves as before. A test should cover three things. Without the listener there is no negative button. With it, clicking the negative button runs the cancel runnable but not the OK runnable. The preference stays unchanged even when the box is checked.

@@ -25,10 +25,12 @@
 public class PayPalHintDialog extends DialogFragment {
 
     private Runnable onNextCallbackRunnable;
+    private Runnable onCancelCallbackRunnable;
 
     public static PayPalHintDialog newInstance() {
         PayPalHintDialog dialog = new PayPalHintDialog();
-        // Back presses and outside taps do not close it, so OK is the only way to close it.
+        // Back presses and outside taps do not close it, so OK (or Cancel, when a cancel listener
+        // is set) is the only way to close it.
         dialog.setCancelable(false);
         // Kept through a turned screen, so the callback set on it is still there for OK.
         dialog.setRetainInstance(true);
@@ -64,6 +66,14 @@
                         onNextCallbackRunnable.run();
                     }
                 });
+        if (onCancelCallbackRunnable != null) {
+            // Cancel backs out without continuing: the checkbox is ignored and the hint stays on.
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                if (onCancelCallbackRunnable != null) {
+                    onCancelCallbackRunnable.run();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -74,4 +84,14 @@
         this.onNextCallbackRunnable = onNextCallbackRunnable;
         return this;
     }
+
+    /**
+     * Adds a Cancel button that closes the hint without running the OK callback and without
+     * changing the hint preference. Must be set before the dialog is shown. Returns this so the
+     * call can be chained after newInstance.
+     */
+    public PayPalHintDialog setOnHintCanceledListener(Runnable onCancelCallbackRunnable) {
+        this.onCancelCallbackRunnable = onCancelCallbackRunnable;
+        return this;
+    }
 }
